In multi-selection mode a contact row with a room shows a checkbox, but only a tap on the row body selects or deselects the room. A tap that lands on the checkbox itself just flips the box: the selection listener never hears about it. The box then shows a state that does not match the shared list of selected rooms, and the room is not actually selected. Tapping the checkbox should behave exactly like tapping the row. A reused row should never act on a room from an earlier contact.

Today, in multi-selection mode with a resolved room, the holder does three things. It makes the row and the checkbox enabled. It sets the checkbox from whether selectedRooms contains the room summary. It attaches one anonymous click listener to itemView. That listener decides by the list, unchecks or checks the box, and calls onRoomDeselected or onRoomSelected. The checkbox gets no listener of its own. A CheckBox normally handles its own taps, so a touch on it flips its checked state and consumes the click. The row listener never runs and SelectionListener is never called.

Take an example with selectedRooms empty and a contact whose friend row maps to a room with a summary. Tapping the checkbox shows it checked, but onRoomSelected is not called and the list stays empty. If the user then taps the row body, the list still lacks the room. That takes the else branch, which sets the box checked (it already was) and finally reports the selection. The other order is worse. Suppose the room is already in the list and the user taps the box: it shows unchecked while the room stays selected.

The fix I want is for both touch targets to run the same decision. The current listener already has the right semantics. It ignores the checkbox's own state, reads selectedRooms, and then sets the checkbox explicitly in both branches. So I turn the anonymous class into one local View.OnClickListener named toggle and set it on itemView and, when present, on the checkbox. When the tap lands on the checkbox, the box has already flipped itself before onClick runs. The listener then overwrites that with the value derived from the list, so both taps end in the same state. With the new lines, the first example becomes: the checkbox tap flips the box to checked, and toggle finds the room missing from the list. It calls setChecked(true) and onRoomSelected(room).

I considered two other approaches. One is forwarding the checkbox click to itemView.performClick(), but that adds a second click sound and accessibility event for one touch. The other is moving the body into a private method, which repeats the same branch logic with more churn for no gain. Sharing one listener instance is the smallest change, and it keeps the decision in one place. The room summary is captured exactly as it is today. room is assigned once, so it remains effectively final for the anonymous class.

Holder reuse is the edge case that matters. Once the checkbox carries a listener, a holder later rebound to a contact without a room would keep that listener, which points at the previous contact's room. In the branch where roomId or the summary is null, the checkbox is disabled, and a disabled view does not deliver clicks. Even so, I clear its listener there so that no stale room stays attached. The comment saying that no selection click listener is attached in that branch stays true. In single-selection mode I also drop a leftover checkbox listener. I only do this when hasOnClickListeners reports one, so holders that never went through multi-selection are left exactly as they are today. The row's own listener in that branch is unchanged and still reports only the user id.

Nothing visible to callers changes. The constructor, getCheckBox and the single-selection callback stay the same. SearchResultAdapter still builds the holder with the same four arguments. The listener still receives exactly one onRoomSelected or onRoomDeselected per tap. The difference is that taps on the checkbox now count too. selectedRooms is still only read here. The class comment is updated to mention that a tap on the checkbox now toggles the room as well, and the comment inside onClick now mentions that the box may already have flipped.

If the row layout declares the checkbox non-clickable, attaching a listener makes it clickable. That is harmless here, since its clicks now do exactly what the row does. The null-checkbox case stays guarded everywhere, because every use still checks it first.

A test should bind a multi-selection result whose friend maps to a stored summary. It should call performClick on the checkbox and assert that onRoomSelected is called once with that summary and that the box is checked. With the summary placed in selectedRooms, a checkbox click should produce onRoomDeselected and an unchecked box. Rebinding the same holder to a contact without a room should leave the checkbox disabled and with no click listener. Rebinding it in single-selection mode should also leave the checkbox without a listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a contact search result into a row with an avatar, a highlighted name and a tag line, and
  * chooses one of two click behaviours. In multi-selection mode the contact's room is found through
- * the friend table and the current session's store. The row then toggles that room through
- * SelectionListener, and the checkbox mirrors the shared selectedRooms list. Otherwise a tap sends
+ * the friend table and the current session's store. A tap on the row or on the checkbox itself then
+ * toggles that room through SelectionListener, and the checkbox mirrors the shared selectedRooms
+ * list. Otherwise a tap sends
  * the contact's user id to OnItemActionListener. selectedRooms is only read here and never
  * changed.
  */
@@ -140,6 +141,8 @@
                 CheckBox checkBox3 = this.checkBox;
                 if (checkBox3 != null) {
                     checkBox3.setEnabled(false);
+                    // A reused holder may still carry a listener for another contact's room.
+                    checkBox3.setOnClickListener(null);
                 }
                 View view = itemView;
                 Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
@@ -159,12 +162,15 @@
                     ArrayList<RoomSummary> rooms = this.selectedRooms;
                     checkBox5.setChecked(rooms != null && rooms.contains(room));
                 }
-                itemView.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both the row and the checkbox, so a tap on either reports
+                // the same room to the SelectionListener.
+                View.OnClickListener toggle = new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // Decides by the list, not by the checkbox. This holder never edits
-                        // selectedRooms, so a second tap deselects only if the listener has added
-                        // the room to that list.
+                        // Decides by the list, not by the checkbox, which has already flipped
+                        // itself when the tap lands on it; both branches then set the checkbox
+                        // explicitly. This holder never edits selectedRooms, so a second tap
+                        // deselects only if the listener has added the room to that list.
                         if (selectedRooms != null && selectedRooms.contains(room)) {
                             CheckBox checkBox = getCheckBox();
                             if (checkBox != null) {
@@ -185,10 +191,21 @@
                             }
                         }
                     }
-                });
+                };
+                itemView.setOnClickListener(toggle);
+                CheckBox checkBox6 = this.checkBox;
+                if (checkBox6 != null) {
+                    checkBox6.setOnClickListener(toggle);
+                }
             }
         } else {
-            // Single-selection mode: the tap reports only the user id and touches no checkbox.
+            // Single-selection mode: the tap reports only the user id and touches no checkbox
+            // state. A checkbox listener left from an earlier multi-selection bind is dropped so
+            // it cannot toggle a stale room.
+            CheckBox checkBox7 = this.checkBox;
+            if (checkBox7 != null && checkBox7.hasOnClickListeners()) {
+                checkBox7.setOnClickListener(null);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
